Once a title or content has been set on a doc update, there is no way to take it back. The string setters reject empty text, so a field set by mistake, or by an earlier step of a caller's code, always goes into the PUT body. Only content can be unset, and only through the odd route of a markdown builder that yields nothing. The title cannot be unset at all. Callers need a plain way to withdraw either field before the request is sent, so that the server leaves that field of the doc alone.

The action tracks its two optional fields with a sentinel. Both `title` and `content` start as the empty string, and `preparing()` puts a field into the packet only when it is non-empty. The header comment states this rule directly: the empty string means "unset". The setters are the only way to change the fields, and the string setters always move a field away from that sentinel. `setTitle` passes its argument through `Checks.length` with a lower bound of 1, and the string overload of `setContent` does the same. Empty text is therefore probably rejected there, and a caller cannot return a field to the unset state through them.

The only way back is the builder overload of `setContent`. Its lower bound is 0, so a builder that produces nothing stores `""`, and the existing comment there says this leaves content out of the body. That works for content, but nobody would guess it, and nothing equivalent exists for the title. Suppose a caller gets an action from `Doc.edit()` or `Channel.editDocument(...)`, calls `setTitle("Notes")` and `setContent("Draft")`, and then decides only the title should change. Today the packet still holds both title "Notes" and content "Draft", and the server overwrites the content. The caller would have to throw the action away and build a new one.

I want two explicit operations, `clearTitle()` and `clearContent()`, that put the field back to `""`. I considered two alternatives the code seems to invite. One is lowering the string setters' minimum to 0 so that `setTitle("")` unsets. That would weaken validation that deliberately mirrors the create action's bounds, and it would make an empty title look like a value rather than an absence. The other is accepting null, but `preparing()` calls `isEmpty()` on both fields, so null would fail there. Resetting to the sentinel the class already uses keeps `preparing()` untouched, and the builder overload keeps its current behaviour.

The new methods return void and take no arguments, matching the void setters beside them. Each one assigns `""` and nothing more, so clearing a field that was never set changes nothing. `getTitle()` and `getContent()` return `""` after a clear, exactly as they do on a fresh action, so callers that inspect the getters see a consistent state.

As an example under the new lines, `setTitle("Notes")`, then `setContent("Draft")`, then `clearContent()` produces a packet holding only title "Notes". Without the clear, it holds both title "Notes" and content "Draft", as it does today. Clearing both fields after setting them leaves the action indistinguishable from an untouched one. `preparing()` then throws the same `InvalidParameterException` it throws for an action nobody configured, and I think that is correct: a PUT with an empty body has nothing to change.

Some comments have to follow. The header comment says the setters fill the fields in, but it does not say a field can be emptied again. I will extend it to name the two clear methods and to mention that a request with both fields cleared is refused like one where neither was set. The comment in `preparing()` speaks of fields "that were set". With clearing, "that are still set" is the accurate wording, and I will add the clear-content case to its example so that both ways of reaching a title-only body are shown. The builder overload's comment stays true and can remain as it is.

Nothing changes for existing callers. `edit.setContent("Step two")` in the doc test compiles and behaves as before. The constructor, the path built from `channelId` and `docId`, the exception type and its empty message, and `convertToResult` are all untouched. The PUT body format is unchanged too, because a cleared field is simply absent, as it was before it was ever set.

A test should pin down four cases. Setting a title and content and then clearing the content yields a packet with only `title`. Clearing the title after setting it leaves only `content`. Clearing both after setting them makes preparation throw `InvalidParameterException`. Calling either clear on a fresh action leaves the getters returning `""`. A further case should set content through the builder to empty text and confirm that it still behaves like a cleared field, so that the two ways of unsetting content stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Builds a PUT request that changes a doc's title, its content or both, and reads the updated doc
- * back from the response. The empty string marks a field as unset: both fields start empty and the
- * setters fill them in. Preparing sends only the non-empty fields and refuses a request in which
- * neither was set.
+ * back from the response. The empty string marks a field as unset: both fields start empty, the
+ * setters fill them in and clearTitle or clearContent empty them again, so a field set by mistake
+ * can be withdrawn before the request is sent. Preparing sends only the non-empty fields and
+ * refuses a request in which neither was set or both were cleared.
  */
 package io.cytetec.lib.action.doc;
 
@@ -44,6 +45,14 @@
         this.title = Checks.length("title", title, 1, 64);
     }
 
+    /**
+     * Withdraws a title given earlier, so the request leaves the doc's title as it is.
+     * Does nothing if no title was set.
+     */
+    public void clearTitle() {
+        this.title = "";
+    }
+
     public String getContent() {
         return content;
     }
@@ -60,13 +69,22 @@
         this.content = Checks.length("content", content.apply(new MarkdownBuilder()).get(), 0, 200000);
     }
 
+    /**
+     * Withdraws content given earlier, so the request leaves the doc's content as it is.
+     * Does nothing if no content was set.
+     */
+    public void clearContent() {
+        this.content = "";
+    }
+
     @Override
     protected RestAction<Doc> preparing() {
         if (title.isEmpty() && content.isEmpty())
             throw new InvalidParameterException(""); // TODO elaborate on why this is invalid.
         Packet p = new Packet();
-        // Only fields that were set go into the body; for example, after setTitle("Notes") alone
-        // the packet holds just title.
+        // Only fields that are still set go into the body; for example, after setTitle("Notes") alone,
+        // or after setTitle("Notes"), setContent("Draft") and clearContent(), the packet holds just
+        // title.
         if (!title.isEmpty())
             p.put("title", title);
         if (!content.isEmpty())
